The two summary lines on the phase test result page color the question count and the minutes, but only if the sentence has one exact layout. The count must begin at index 2, and exactly nine characters must separate it from the minutes. A translated or reworded sentence gets the wrong characters colored, or crashes the page if it is too short.

Let the summary wording change freely, including which number comes first, with both numbers still colored in the same color. Any other number in the sentence should stay plain unless it equals one of the two. The sentence text and the rounding up to minutes must not change.

Both summary lines are built from `R.string.qj` with a count and a number of minutes, and then each gets two `ForegroundColorSpan`s. The positions of those spans do not come from the formatted text. The first always starts at 2, and the second starts at 9 plus the digit count of the question count plus 2. The comment above the objective spans admits that changing the string resource means updating these numbers. So the code supports a single sentence layout, and a second language with another layout cannot be supported at all, because one set of constants would have to fit both.

Take 12 questions and 300 seconds, which round up to 5 minutes. The present code colors 2 to 4 and 13 to 14. If a translation produced "Questions: 12, time: 5 min", the count would sit at 11 to 13 and the minutes at 21 to 22. The present spans would then color "es" inside the first word and the comma after 12. With the new code the digit runs at 11 to 13 and 21 to 22 are found in the text itself, so exactly "12" and "5" are colored.

A short sentence is worse. "12 in 5 min" has 11 characters, so the second span, which starts at 13, lies past the end and `setSpan` throws an `IndexOutOfBoundsException`. That turns a harmless change of wording into a crash while the page is being filled. Ranges taken from matches in the same text always lie within it, so this failure cannot happen with the new code.

The simplest alternative is to search for the count with `indexOf` and then for the minutes after it. That fixes the offsets but still demands that the count comes first, and a translation may well put the time first. Searching for each number separately from the start has another flaw: with 15 questions and 5 minutes, a search for "5" lands inside "15". Matching whole runs of digits with `\d+` avoids both problems. Both numbers get `R.color.kz`, so I never need to know which run is the count and which is the minutes.

Coloring every digit run would be shorter still, but a translation may contain a fixed number of its own, and that one should stay plain. I therefore compare the value of each run with the count and the minutes and color it only if it equals one of them. A fixed number that happens to have the same value is colored too, which I accept because the formatted text alone cannot tell them apart. `toIntOrNull` keeps a run too long for an `Int` from throwing.

Equal values need no special treatment. With 5 questions and 5 minutes both runs match, and each gets its own new span object. That matters because setting the same object twice would move it instead of adding a second one. A count of zero is still a one-digit run and is colored like any other. The format should keep printing plain integers, though: a thousands separator would split a number into two runs, and neither would match.

The same code is needed for the objective and the oral line, so it belongs in one private function that takes the `SpannableString`, the count and the minutes. The formatting calls, the rounding and the assignments to `tvTitle3` and `tvTitle4` stay where they are. `questionSeconds` is still reassigned before the oral line, but its comment talks about measuring digits, which will no longer be true, so it has to be reworded. `PhaseTestExerciseSubPage` creates the fragment with no arguments, and that keeps working.

A test should pin down the span ranges for the current string with 12 questions and 5 minutes: 2 to 4 and 13 to 14, as today. That also checks that the nine characters in between hold no matching number. Further cases should cover a sentence with the minutes first, 15 questions with 5 minutes, equal values, and a fixed number that must stay plain.

@@ -89,41 +89,35 @@
         // 这里做一次上取整计算
         var questionSeconds = (totalSeconds + 60 - 1) / 60
         val objective = SpannableString(getString(R.string.qj, questionCount, questionSeconds))
-        // The offsets assume the formatted text puts the count at index 2 and the minutes 9
-        // characters after it. With 12 questions the count span covers 2 to 4 and the minutes span
-        // starts at 13. Changing the string resource means updating these numbers.
-        objective.setSpan(
-            ForegroundColorSpan(getColor(R.color.kz)),
-            2,
-            questionCount.toString().length + 2,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        objective.setSpan(
-            ForegroundColorSpan(getColor(R.color.kz)),
-            9 + questionCount.toString().length + 2,
-            9 + questionCount.toString().length + 2 + questionSeconds.toString().length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        highlightNumbers(objective, questionCount, questionSeconds)
         tvTitle3?.text = objective
 
-        // questionSeconds is reassigned here so the oral spans below measure the digits of the
+        // questionSeconds is reassigned here so the oral line below shows and highlights the
         // used minutes.
         questionSeconds = (usedSeconds + 60 - 1) / 60
         // 这里是要做一次上取整计算
         val oral = SpannableString(getString(R.string.qj, correctCount, questionSeconds))
-        oral.setSpan(
-            ForegroundColorSpan(getColor(R.color.kz)),
-            2,
-            correctCount.toString().length + 2,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        oral.setSpan(
-            ForegroundColorSpan(getColor(R.color.kz)),
-            9 + correctCount.toString().length + 2,
-            9 + correctCount.toString().length + 2 + questionSeconds.toString().length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        highlightNumbers(oral, correctCount, questionSeconds)
         tvTitle4?.text = oral
+    }
+
+    /**
+     * Colors the count and the minutes wherever the formatted text places them, in either order.
+     * Whole runs of digits are compared by value, so any other number in the wording stays plain
+     * unless it equals one of the two.
+     */
+    private fun highlightNumbers(summary: SpannableString, count: Int, minutes: Int) {
+        Regex("\\d+").findAll(summary).forEach {
+            val number = it.value.toIntOrNull()
+            if (number == count || number == minutes) {
+                summary.setSpan(
+                    ForegroundColorSpan(getColor(R.color.kz)),
+                    it.range.first,
+                    it.range.last + 1,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+        }
     }
 
     /**
